The white arc glow texture treats itself as built before registration and upload have actually succeeded. If the client or its texture manager is not ready yet, or registration or upload throws, every later call returns early. The location then never resolves to the glow, and the 256×256 native image may be left unreleased. A call that comes too early should simply do nothing. A call that fails part way should free what it allocated, still report the failure, and leave the next call free to try again. Callers also need a way to tell whether the glow is really available.

Right now `createAndRegister` first checks `dynamicTexture` and returns if it is non-null. Otherwise it allocates a 256×256 `NativeImage` and fills it with the radial glow. It then assigns `dynamicTexture = new DynamicTexture(image)`, registers that with `Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_LOCATION, dynamicTexture)` and calls `m_117985_()` to upload. The field is both the handle and the "already built" flag, and it is set before the two steps that can go wrong.

That order is the whole problem. If `Minecraft.m_91087_()` returns null, which is probably the case before the client object exists, or if the texture manager is not there yet, the registration line throws a NullPointerException. By then `dynamicTexture` already holds a texture. Every later call, including the renderer's own call to `createAndRegister`, hits the early return. `TEXTURE_LOCATION` is never registered, and the renderer keeps binding a location that resolves to nothing. The same thing happens if `m_118495_` or the upload throws. The image's native buffer is 256 × 256 × 4 = 262144 bytes, and it stays allocated behind a texture that nobody ever closes.

The first edge case is a call that comes before the client is ready. It should not allocate anything at all. I will take `Minecraft.m_91087_()` into a local and return if it is null, then take `m_91097_()` into a `TextureManager` local and return if that is null. Both checks come before the image is built, so a premature call costs nothing and leaves `dynamicTexture` null. Having the manager in a local also means registration uses the same manager I checked, instead of asking the client for it a second time. `TextureManager` needs an import next to the existing `DynamicTexture` one.

The second edge case is a failure part way through. I will build the texture into a local and assign the static field only after both registration and upload have returned normally. There are two stages with different cleanup duties. If the `DynamicTexture` constructor throws, only the image exists, so I close the image. If registration throws, the texture exists but the manager does not own it, so I close the texture, which closes its image as well. If the upload throws after registration succeeded, the manager already holds the texture under `TEXTURE_LOCATION`. Closing it myself would leave the manager with a dead entry. I leave it alone, because the next successful call registers a fresh texture under the same location, and the manager probably releases the replaced one at that point. A `registered` boolean tracks which side of that line the failure fell on.

In every failing case I rethrow the same exception. Today these failures propagate out of `createAndRegister`, and callers may depend on seeing them, so swallowing them would change behaviour nobody asked me to change. Only the resulting state is different: the flag stays unset. I catch `RuntimeException` only, since that is what these calls realistically throw. An `Error` such as running out of memory is not a state worth trying to tidy up.

I considered simply nulling out `dynamicTexture` in a catch block around the existing lines. That would keep the field-as-flag design, but it still publishes the texture to other readers of the field before it is usable. It also does not separate the "manager owns it" case from the "I own it" case, so it would either leak or double-close. Keeping the field unpublished until the end is simpler and makes the field's meaning exact.

Callers currently have no way to know whether the glow is really there, because `getTextureLocation` returns the constant whether or not any call has succeeded. I will keep that behaviour exactly, since the render test reads the location without ever building the texture. Next to it I add a small static query that reports whether `dynamicTexture` is set. A renderer can use it to retry `createAndRegister` or skip drawing. Existing callers do not need it, and their calls compile and behave as before on the normal path.

Two examples. First, a call made while `Minecraft.m_91087_()` returns null. Today it allocates the 262144-byte image, sets `dynamicTexture`, and throws a NullPointerException on the registration line; the image is never freed, and every later call returns immediately with nothing registered. Under the new lines the call returns at the first check, nothing is allocated, `dynamicTexture` stays null, and the next call once the client exists builds and registers the glow normally. Second, a call where `m_117985_()` throws after a successful `m_118495_`. Today the exception propagates with the field already set, so the location points at a texture that was never uploaded and no retry ever happens. Under the new lines the exception still propagates. The texture stays with the manager, and the field stays null, so the next call generates a new image, registers it over the old entry and uploads it.

The normal path is unchanged in effect. The same pixels are generated, the same location is registered, and the same upload runs. On success `dynamicTexture` is set, so later calls still return at once.

Two comments become false and must be rewritten. The class header says the field is a built flag and that only the first call does any work; it should now say that the flag is set only after registration and upload succeed, and that early or failed calls leave room for a retry. The field's javadoc says it is non-null once registered; it should say registered and uploaded. A test should pin down three things: before any successful call the new query reports false and the location is still the same constant; after a successful call it reports true and a second call does not register again; and a call that throws leaves the query false.

@@ -2,9 +2,12 @@
  * Builds a 256×256 white radial glow and registers it as a dynamic texture under a fixed location.
  * Pixels are coloured by normalised distance from the centre, and the image is wrapped, registered
  * with the client texture manager and uploaded. Only opacity varies, since every pixel inside the
- * disc is pure white. The static texture field doubles as a built flag, so only the first call to
- * createAndRegister does any work. getTextureLocation returns the location whether or not that
- * call has run.
+ * disc is pure white. The static texture field doubles as a built flag and is only set once the
+ * texture has been registered and uploaded, so the first successful call to createAndRegister does
+ * the work and later calls return at once. A call made before the client and its texture manager
+ * exist does nothing, and a call that fails part way releases what it still owns, rethrows, and
+ * leaves the flag unset so a later call can try again. getTextureLocation returns the location
+ * whether or not a call has succeeded; isRegistered tells the two cases apart.
  */
 package net.mcreator.withernb.client;
 
@@ -12,19 +15,32 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
 public class WhiteArcGlowTexture {
     private static final ResourceLocation TEXTURE_LOCATION = 
         new ResourceLocation("withernb", "textures/effect/white_arc_glow");
     /**
-     * Non-null once the texture has been registered; checked first in createAndRegister.
+     * Non-null only once the texture has been registered and uploaded; checked first in
+     * createAndRegister. Stays null after a premature or failed call so the next call retries.
      */
     private static DynamicTexture dynamicTexture;
     
     public static void createAndRegister() {
         if (dynamicTexture != null) {
             return; // 防止重复注册
+        }
+        
+        // Too early: without a client and its texture manager there is nowhere to register,
+        // so build nothing and leave the flag unset for a later call.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) {
+            return;
+        }
+        TextureManager textureManager = minecraft.m_91097_();
+        if (textureManager == null) {
+            return;
         }
         
         int size = 256; // 纹理大小
@@ -93,14 +109,42 @@
             }
         }
         
-        dynamicTexture = new DynamicTexture(image);
-        // 注册纹理
-        Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE_LOCATION, dynamicTexture);
-        // 上传纹理到GPU
-        dynamicTexture.m_117985_();
+        // Publish the texture only once it is registered and uploaded, so a failure part way
+        // does not leave the built flag set with nothing usable behind the location.
+        DynamicTexture texture;
+        try {
+            texture = new DynamicTexture(image);
+        } catch (RuntimeException e) {
+            image.close();
+            throw e;
+        }
+        boolean registered = false;
+        try {
+            // 注册纹理
+            textureManager.m_118495_(TEXTURE_LOCATION, texture);
+            registered = true;
+            // 上传纹理到GPU
+            texture.m_117985_();
+        } catch (RuntimeException e) {
+            // Once registered, the texture manager owns the texture and replaces it on the next
+            // successful registration; before that, free the native image here.
+            if (!registered) {
+                texture.close();
+            }
+            throw e;
+        }
+        dynamicTexture = texture;
     }
     
     public static ResourceLocation getTextureLocation() {
         return TEXTURE_LOCATION;
     }
+    
+    /**
+     * Whether a call to createAndRegister has succeeded, so the location now resolves to the
+     * generated glow rather than to an unregistered texture.
+     */
+    public static boolean isRegistered() {
+        return dynamicTexture != null;
+    }
 }
